The picture viewer spells out the same work several times. Showing a page (the first/last/only toast plus the text under the picture) appears once in onCreate for the first page and again in onPageSelected. The rule that local names lose their four-character extension before the text lookup appears three times, once in share without the local check. The dialog helper picks its kind with bare numbers 1 and 2. A change to one copy can silently disagree with the others. The viewer should keep exactly its current behaviour, with each of these rules stated once.

The activity shows a folder's pictures in a ViewPager. Whenever a page becomes the current one, it shows a toast if that page is the first, the last or the only one, and it puts the picture's text into picContentView. The text comes from picName2content. Local names are looked up without their last four characters.

onPageSelected does this for every selection. However, the pager reports no selection for its starting page 0. So onCreate has its own copy of the same steps for the picIndex == 0 case: a nested toast choice, a fetch of the name, an extension strip guarded by the local isLocal variable, and the setText. The two copies are written differently. One uses a local boolean and the other asks viewPagerAdapter.getIsLocal(). One nests an if/else for the toast and the other chains three branches. A reader has to check by hand that they agree.

They do agree today. At position 0 with one picture, both show "只有一张". At position 0 with more pictures, both show "第一张". The onCreate copy never needs the "最后一张" branch, because position 0 can only be last when the array has one element, and that case is already taken. The duplication is pure, so it can be folded into one method without any change in behaviour.

The extension stripping is the second repeated rule. It occurs in onCreate, in onPageSelected and in the share branch of onClick. The share copy skips the isLocal test, and a comment explains that the share button is only visible for local pictures. That reasoning holds, because onCreate hides shareView when isLocal is false. Still, it is a third spelling of the same key rule, and it is the kind that drifts if the rule ever changes.

My plan has four parts. First, keep isLocal as a field set from the intent extra in onCreate, instead of a local variable. Second, add a small lookup that turns a picture name into its text, stripping the extension only for local pictures. Third, add a page-showing method that records picIndex, shows the toast and sets the text. Fourth, add an accessor for the name at picIndex. onCreate's index-0 branch then shows page 0 through that method, and onPageSelected calls it with the selected position.

The code itself suggests an alternative: call onPageSelected(0) directly from onCreate. That would work, but it reads as if the pager had fired an event. It also keeps the listener method as the real home of the logic. A private method named for what it does is clearer, and the listener becomes a one-line delegation.

I prefer the field over keep calling viewPagerAdapter.getIsLocal() inside the lookup. The activity already owns the flag, since it passes isLocal into the ViewPagerAdapter constructor. The adapter's getter probably just returns that same value. Reading the field avoids a round trip through the adapter, and it makes onCreate and onPageSelected use one source. The field is assigned before the adapter is built and before the index-0 branch runs, so every use sees the intent's value.

For share, the content now comes from the same lookup, which tests isLocal. The share button is only reachable when isLocal is true, so the result is unchanged. I drop the comment about stripping without the check, because it would become false.

The name at picIndex is read five times: share, puzzle, the two download calls and the removal confirmation. A small accessor reads the field at call time. The anonymous positive-button listener in the removal dialog therefore still removes whichever picture is current when the user confirms. That matches the present behaviour, where picNameArray.get(picIndex) is evaluated inside onClick.

The dialog helper takes an int that is either 1 (confirm removal) or 2 (already-exists notice). The two branches share nothing but the builder creation and the final show. I split it into two private methods, one per dialog. Each keeps its title, buttons and button texts exactly. The removal one still calls GetupUtil.removePic, then setResult(Activity.RESULT_OK), then finish(), so deletion is still told apart from back's RESULT_CANCELED. dialog was private, so no other class can depend on the name.

Here is one example. Take a local folder with picNameArray ["dawn.jpg", "noon.jpg"] and pic_index 0. Today onCreate takes the index-0 branch, toasts "第一张", strips to "dawn" and sets picName2content.get("dawn"). After the change, onCreate calls the page method with 0. picIndex stays 0, the size is 2 so the toast is "第一张", and the lookup strips "dawn.jpg" to "dawn" because isLocal is true. Swiping to page 1 toasts "最后一张" and looks up "noon" in both versions.

A remote example: picNameArray ["dawn"], pic_index 0, is_local false. Today the toast is "只有一张" and the key "dawn" is used unstripped. After the change, the lookup skips stripping because the field is false, so the key is "dawn" again and the toast is the same. Pressing download with an existing file still shows the "此图片已存在" notice. Otherwise it still calls GetupUtil.downloadPic with folderName and "dawn".

Edge cases stay where they were. An empty picNameArray would fail at get(0) before and after. A local name shorter than four characters would fail in substring in both versions. The order in onCreate is unchanged: the adapter is set, then picName2content is loaded, then picContentView is found, and only then is the first page shown. So the page method never touches a null map or view. The class still implements the same interfaces, and the intent keys are untouched. The test that builds the activity with Robolectric, and the PicStatActivity launch, therefore see the same contract.

A test should pin down these points. Opening at index 0 with two local pictures shows the first picture's text. Opening at a later index shows that picture's text after setCurrentItem. The share intent carries the stripped-key content for a local picture. Confirming removal returns RESULT_OK, and back returns RESULT_CANCELED. For remote pictures, the content lookup should use the unstripped name.

@@ -40,6 +40,10 @@
 	private ArrayList<String> picNameArray = null;
 	private int picIndex = 0;
 	/**
+	 * Whether the pictures are local files; only then do their names end in an extension.
+	 */
+	private boolean isLocal = false;
+	/**
 	 * Keyed by picture name; local names are looked up without their last four characters.
 	 */
 	private HashMap<String, String> picName2content = null;
@@ -50,7 +54,7 @@
 		setContentView(R.layout.pic);
 		
 		Bundle bundle = getIntent().getExtras();
-		boolean isLocal = bundle.getBoolean("is_local");
+		isLocal = bundle.getBoolean("is_local");
 		folderName = bundle.getString("folder_name");
 		picNameArray = bundle.getStringArrayList("pic_name_array");
 		picIndex = bundle.getInt("pic_index");
@@ -94,22 +98,10 @@
 		picContentView = (TextView) findViewById(R.id.pic_content);
 		picContentView.setMovementMethod(ScrollingMovementMethod.getInstance());
 		
-		// The pager reports no page selection for its starting page 0, so the toast and text for
-		// it are set here. Any other index triggers onPageSelected through setCurrentItem.
+		// The pager reports no page selection for its starting page 0, so that page is shown
+		// here. Any other index triggers onPageSelected through setCurrentItem.
 		if(picIndex == 0) {
-			if(picNameArray.size() == 1) {
-				GetupUtil.makeToast(this, "只有一张");
-			}
-			else {
-				GetupUtil.makeToast(this, "第一张");	
-			}
-			String picName = picNameArray.get(0);
-			if(isLocal == true) {
-				// Drops a four-character extension, e.g. "dawn.jpg" becomes "dawn", to match the
-				// content keys.
-				picName = picName.substring(0, picName.length() - 4);
-			}
-			picContentView.setText(picName2content.get(picName));
+			showPage(0);
 		}
 		else {
 			picView.setCurrentItem(picIndex);
@@ -127,12 +119,8 @@
 			Intent intent = new Intent(PicActivity.this, ShareActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("folder_name", folderName);
-			String picName = picNameArray.get(picIndex);
-			bundle.putString("pic_name", picName);
-			// Stripped without checking isLocal, since the share button is visible only for local
-			// pictures.
-			picName = picName.substring(0, picName.length() - 4);
-			bundle.putString("pic_content", picName2content.get(picName));
+			bundle.putString("pic_name", currentPicName());
+			bundle.putString("pic_content", getPicContent(currentPicName()));
 			intent.putExtras(bundle);
 			startActivity(intent);
 		}
@@ -141,21 +129,21 @@
 			Bundle bundle = new Bundle();
 			bundle.putInt("change_count", 4);
 			bundle.putString("folder_name", folderName);
-			bundle.putString("pic_name", picNameArray.get(picIndex));
+			bundle.putString("pic_name", currentPicName());
 			intent.putExtras(bundle);
         	startActivity(intent);
 		}
 		else if(v == removeView) {
-			dialog(1);
+			confirmRemove();
 		}
 		else if(v == downloadView) {
 			// An existing file only brings up the notice dialog, so a picture is not downloaded
 			// twice.
-			if(GetupUtil.isFileExist(folderName, picNameArray.get(picIndex))) {
-				dialog(2);
+			if(GetupUtil.isFileExist(folderName, currentPicName())) {
+				noticeExists();
 			}
 			else {
-				GetupUtil.downloadPic(this, folderName, picNameArray.get(picIndex));
+				GetupUtil.downloadPic(this, folderName, currentPicName());
 			}
 		}
 	}
@@ -167,6 +155,13 @@
 	}
 	@Override
 	public void onPageSelected(int position) {
+		showPage(position);
+	}
+	
+	/**
+	 * Makes the picture at position the one the buttons act on, and shows its toast and text.
+	 */
+	private void showPage(int position) {
 		picIndex = position;
 		
 		// One picture shows the single-picture toast, which takes the place of the first or last
@@ -181,11 +176,23 @@
 			GetupUtil.makeToast(this, "最后一张");
 		}
 		
-		String picName = picNameArray.get(position);
-		if(viewPagerAdapter.getIsLocal() == true) {
+		picContentView.setText(getPicContent(picNameArray.get(position)));
+	}
+	
+	/**
+	 * Returns the text stored for a picture name.
+	 */
+	private String getPicContent(String picName) {
+		if(isLocal == true) {
+			// Drops a four-character extension, e.g. "dawn.jpg" becomes "dawn", to match the
+			// content keys.
 			picName = picName.substring(0, picName.length() - 4);
 		}
-		picContentView.setText(picName2content.get(picName));
+		return picName2content.get(picName);
+	}
+	
+	private String currentPicName() {
+		return picNameArray.get(picIndex);
 	}
 	
 	@Override
@@ -199,40 +206,41 @@
         MobclickAgent.onPause(this);
     }
     
-    private void dialog(final int type) {
+    private void confirmRemove() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
-		
-		if(type == 1) {
-			builder.setTitle("确定要删除这张图片吗？");
-			
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					GetupUtil.removePic(folderName, picNameArray.get(picIndex));
-					// The result is RESULT_OK, which is how a deletion differs from leaving
-					// through back.
-					setResult(Activity.RESULT_OK);
-					finish();
-				}
-			});
-			
-			builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-		} else
-		if (type == 2) {
-			// A notice with just one button, which closes it.
-			builder.setTitle("此图片已存在");
-
-			builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-		}
+		builder.setTitle("确定要删除这张图片吗？");
+		
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				GetupUtil.removePic(folderName, currentPicName());
+				// The result is RESULT_OK, which is how a deletion differs from leaving
+				// through back.
+				setResult(Activity.RESULT_OK);
+				finish();
+			}
+		});
+		
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
 		
 		builder.create().show();
 	}
+    
+    private void noticeExists() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// A notice with just one button, which closes it.
+		builder.setTitle("此图片已存在");
+
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		
+		builder.create().show();
+	}
 }
